The "Created by… / Edited by…" line in the popup header breaks on edit-tracking data that is slightly unusual. If the editor or creator attribute holds a non-text value, such as a numeric user id, building the header throws, and the popup cannot be created at all. A user name made only of spaces produces sentences like "Edited by    3 hours ago". The creator and creation-date fields are read even when the layer does not configure them. The header should build in all of these cases. Non-text user values should show as text, and blank names should read like a missing name.

buildEditInfo reads the edit-tracking attributes in three places: once up front to choose between CREATION and EDIT, and then again inside each case of the switch. Every read of a user name is a hard cast, `(String) popup.feature.getAttributeValue(...)`. Attribute values come from the service, and nothing forces a creator or editor field to be a string. If it is an integer id, the cast throws ClassCastException. refresh calls buildEditInfo, and the constructor calls refresh, while Popup builds the title view directly in `setTitleView(new ArcGISTitleView(context, this, mapView))`. So one odd attribute type stops the whole popup from coming up.

The reads are also inconsistent about unconfigured fields. The up-front reads check `getEditorField() != null` and `getEditDateField() != null` before calling getAttributeValue. The CREATION case passes `getCreatorField()` and `getCreationDateField()` straight through without any check. What the feature does with a null attribute name is probably not something this view should depend on. A layer with edit-date tracking but no creator tracking is a normal setup, and it reaches exactly that path.

Blank names are the third gap. The switch only tests `editor == null || editor.length() == 0`. A name of spaces passes that test and selects the "by ${userId}" template and the `_user` resource key. The user then sees a sentence with a hole in it.

I want a single private reader for user-name attributes. It returns null for an unconfigured field or a null value. Any other value becomes text through toString and is trimmed, and a blank result also becomes null. A second small reader handles the date attributes. It only guards the field name and returns the raw value, because DateUtil.toMillis already takes whatever object the attribute holds. All three read sites use these readers. The existing `editor == null || editor.length() == 0` checks, and the later `editor != null` check in the no-date branch, then work unchanged. I could instead wrap each cast in a try/catch, or add an instanceof test at each site. That would repeat the same logic three times and still leave the null-field and blank-name cases open.

One consequence needs stating. The up-front choice of action now sees a blank editor as null. A feature whose editor attribute is only spaces and whose edit date is null now goes to CREATION instead of EDIT. I think that is correct, because a blank editor is not evidence of an edit. The comment above the action choice says "Any edit value at all selects EDIT", so I will reword it to say that a non-blank editor name or any edit date selects EDIT. The CREATION comment that says "A null or empty user name" becomes "missing or blank". Trimming also means a name with surrounding spaces is shown without them, which callers will notice only as tidier text. Nothing outside buildEditInfo changes. The templates, the resource keys and the elapsed-time buckets stay exactly as they are.

Here is a worked example with no matching string resources. The editor attribute is the Integer 1042 and the edit date is 90 minutes ago. Today the first cast throws and no popup appears. With the new readers, editor is "1042". The difference of 5,400,000 ms lies in [3,600,000, 7,200,000), so the template is "Edited by ${userId} an hour ago" and the line reads "Edited by 1042 an hour ago". In a second example, the editor is "   " and the edit date is three hours ago. Today the template is "Edited by ${userId} ${hours} hours ago", which renders as "Edited by     3 hours ago". Afterwards editor is null, the template is "Edited ${hours} hours ago", and the line reads "Edited 3 hours ago".

Tests should cover the following. Numeric editor and creator values should render as their text. Whitespace-only names should select the plain "Created"/"Edited" label, and with no date they should hide the line, because buildEditInfo returns null when there is no date and no editor. Null creator and creation-date fields should give null from buildEditInfo, without any lookup on the feature. A normal string editor should render exactly as before.

The `(String)` cast on the editor value disappears from every site. The formatDateToken path and the date parsing stay unchanged, because the date value passes through as the same object as before.

@@ -201,6 +201,33 @@
   }
 
   /**
+   * Reads a user-name attribute of the edit-tracking info as text. A field that is not configured,
+   * a null value and a value that is blank after trimming all give null. Values that are not
+   * strings, such as numeric user ids, are converted with toString instead of being cast.
+   */
+  private String getEditorAttribute(String field) {
+    if (field == null) {
+      return null;
+    }
+    Object value = popup.feature.getAttributeValue(field);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return (text.length() == 0) ? null : text;
+  }
+
+  /**
+   * Reads a date attribute of the edit-tracking info. A field that is not configured gives null.
+   */
+  private Object getEditAttribute(String field) {
+    if (field == null) {
+      return null;
+    }
+    return popup.feature.getAttributeValue(field);
+  }
+
+  /**
    * Returns "" when the popup info is not an ArcGISPopupInfo, which leaves an empty visible line.
    * Returns null when there is no edit-fields info, or when there is neither a date nor an editor.
    * setEditInfo hides the line on null.
@@ -216,17 +243,12 @@
       if (editInfo == null) {
         return null;
       }
-      String editor = null;
-      Object editDate = null;
-      if (editInfo.getEditorField() != null) {
-        editor = (String) popup.feature.getAttributeValue(editInfo.getEditorField());
-      }
-      if (editInfo.getEditDateField() != null) {
-        editDate = popup.feature.getAttributeValue(editInfo.getEditDateField());
-      }
-
-      // CREATION is chosen only when both the editor and the edit-date attributes are null, or
-      // when their fields are not configured. Any edit value at all selects EDIT.
+      String editor = getEditorAttribute(editInfo.getEditorField());
+      Object editDate = getEditAttribute(editInfo.getEditDateField());
+
+      // CREATION is chosen only when there is neither a non-blank editor name nor an edit date,
+      // including when their fields are not configured. A non-blank editor name or any edit date
+      // selects EDIT.
       EditInfo.ACTION_TYPE action = ((editor == null) && (editDate == null)) ? 
           EditInfo.ACTION_TYPE.CREATION : 
           EditInfo.ACTION_TYPE.EDIT;
@@ -242,9 +264,8 @@
 
       switch (action) {
         case CREATION:
-          editor = (String) popup.feature.getAttributeValue(editInfo
-              .getCreatorField());
-          // A null or empty user name selects the plain label without "by ${userId}", together
+          editor = getEditorAttribute(editInfo.getCreatorField());
+          // A missing or blank user name selects the plain label without "by ${userId}", together
           // with the matching resource key.
           if (editor == null || editor.length() == 0) {
             labelTemplateString = createdLabel;
@@ -253,13 +274,11 @@
             labelTemplateString = createdByTemplate;
             actionType = "ags_creation_user";
           }
-          date = popup.feature.getAttributeValue(editInfo
-              .getCreationDateField());
+          date = getEditAttribute(editInfo.getCreationDateField());
 
           break;
         case EDIT:
-          editor = (String) popup.feature.getAttributeValue(editInfo
-              .getEditorField());
+          editor = getEditorAttribute(editInfo.getEditorField());
           if (editor == null || editor.length() == 0) {
             labelTemplateString = editedLabel;
             actionType = "ags_edit";
@@ -267,7 +286,7 @@
             labelTemplateString = editedByTemplate;
             actionType = "ags_edit_user";
           }
-          date = popup.feature.getAttributeValue(editInfo.getEditDateField());
+          date = getEditAttribute(editInfo.getEditDateField());
           break;
       }
 
